The news channel tests leave several behaviours half covered. Quick search is only checked for search type "2" and for a missing type, never for another value. The empty-query check is only tried with spaces, and it is never confirmed that each press gives its own toast. The pull-to-refresh list is never shown ignoring a tiny nudge, or refreshing again after onRefreshComplete. The wheel is only dragged forwards and never dragged while cyclic. I want these cases covered so that a regression in any of these paths fails a test.

Today the channel test builds SingleChannelNewsActivity twice: once with search type "2", where quickSearch is VISIBLE, and once with no search type at all, where it is GONE. The method name says quick search shows "only for search type two", but nothing checks another type. A screen that shows the box for any non-null search type would pass both cases. I want a third build with the same app and type "1", expecting GONE. That pins the "only" in the name.

The search test sets the box to three spaces, presses search_butoon and reads the latest toast. This proves that blank text is refused. It says nothing about a box that is completely empty, which is the more common case on a fresh screen. It also does not show that each refused press produces a toast. getTextOfLatestToast would return the same message even if the second press were silently swallowed. I keep the spaces case exactly as it is and add a count through ShadowToast.shownToastCount after it. Then I clear the box to "" and press again, and expect the same text and a count of 2. ShadowToast is already imported, so this needs no new import. To reuse the field I hold the EditText in a local instead of casting inline twice.

The pull-to-refresh test records callbacks through an inline OnRefreshListener2 that appends "down" or "up" to a list. A second test wants exactly the same recorder. Copying the anonymous class would duplicate nine lines. So I move it into a private static helper beside drag that attaches the listener and returns the list. The existing test then gets its list from that helper. Its drags, its onRefreshComplete call, its setMode(BOTH) call and its three assertions stay exactly as they are, so it checks the same things as before.

The new pull test targets two gaps. First, a short gesture should not refresh. I use drag from 20 to 25, which moves the finger 5 px in ten steps of half a pixel. That is probably well below the list's touch slop, so no pull should even start, and the recorder stays "[]". I chose 5 px rather than a larger short pull on purpose. Whether a 20 or 40 px pull reaches the refresh point depends on the header's measured height and the pull friction. Under Robolectric's layout those are uncertain, while staying under the slop is not. Second, after a full pull from 20 to 320 gives "[down]", I call onRefreshComplete and pull the same way again. I expect "[down, down]". The existing test only pulls up after completing, and the first time it does so the mode still forbids pull-up, so nothing checks that a finished refresh really lets a second pull-down fire the listener. Together with the existing "still refreshing: no second call" line, this pins both halves of "until the refresh completes".

For the wheel, the existing test builds a WheelView with no attributes, gives it an ArrayWheelAdapter over six letters, lays it out at 300 by 500, and selects item 3. I need that same wheel in a second test. So I lift those lines into a helper that returns the wheel already on item 3, with the comments that explain the null attributes and the 100 px rows. The existing test keeps its setCurrentItem(9) check and then gains a mirror check. setCurrentItem(-1) is also out of range while not cyclic, so it should be ignored and the wheel stays on 3. Today only the upper bound of that guard is exercised.

The new wheel test drags in the other direction. From item 3, drag(wheel, 200, 400) moves the finger two rows down. Since 400 to 200 takes the wheel two items on, 200 to 400 should take it two items back, to 1. Then drag(wheel, 0, 400) moves four rows down from item 1. That is past the start, so a non-cyclic wheel should stay on 0, mirroring the existing "past the end: stays on the last" case.

Next the cyclic behaviour under a gesture. The existing test only turns cyclic on and calls setCurrentItem(7), which checks the modulo in the setter but not in scrolling. In the new test I set cyclic on and select item 5. Then drag(wheel, 400, 200) is two rows up, so 5 plus 2 is 7, which wraps to 1. That is the same arithmetic the existing comment uses. After that, drag(wheel, 200, 500) is three rows down from 1. One minus three is minus two, which should wrap to 4 among six items. The drag ends at y 500, which is the bottom edge of the laid-out wheel, and all the moves stay inside it. Finally setCurrentItem(-1) with cyclic on should not be ignored as it was in the non-cyclic case. It should wrap to the last item, 5. Next to the non-cyclic -1 check in the other test, this shows that the same call gives a different result depending only on the cyclic flag.

I considered testing a cancelled gesture by sending ACTION_CANCEL instead of ACTION_UP. That would mean generalising drag. But what the pull-to-refresh list and the wheel do on cancel is less clearly defined than what they do on a release. A test there would pin down behaviour nobody has decided on, so I keep drag as it is and add only cases whose outcome follows from what the existing tests already assert.

I also considered testing a non-empty search query. Pressing search with real text probably starts a request, and this test class has no way to stub that. It would drift into network behaviour, so the search additions stay with refused queries.

Every new call is one the file already makes, or one from Robolectric's ShadowToast, which the file already imports. That covers IntentObjectPool.putStringExtra with PARAM_APP_SEARCH_TYPE, findViewById, performClick, setText, onRefreshComplete, setOnRefreshListener, setCurrentItem, getCurrentItem, setCyclic and layout. No production code changes and no existing assertion is dropped or loosened. The existing pull and wheel tests assert exactly what they did before; the wheel test only gains the -1 check.

The header comment at the top of the file describes what the class exercises. It names only the empty-query check, "listener calls" and "WheelView scrolling". I update it to mention the search types, blank and empty queries, short nudges and repeated pulls, and the wheel scrolling both ways and wrapping when cyclic, so that it matches the new coverage. The comment inside the old wheel test about being built without attributes moves with the construction into the helper, where it stays true.

The two new helpers sit right after drag with short Javadoc comments in the same style as drag's, and the new tests follow the naming pattern of the existing ones, a sentence in camel case. The wheel helper's comment states the rows and the starting item, because both new wheel assertions depend on starting from 3 with 100 px rows.

@@ -1,7 +1,9 @@
 /*
- * Exercises SingleChannelNewsActivity with and without an app passed through IntentObjectPool, and
- * the search screen's empty-query check. It also covers the pull-to-refresh list's listener calls
- * and WheelView scrolling. Gestures go through drag, which sends a complete down, move and up
+ * Exercises SingleChannelNewsActivity with and without an app passed through IntentObjectPool and
+ * with each kind of search type, and the search screen's check for blank and empty queries. It also
+ * covers the pull-to-refresh list's listener calls, including short nudges and repeated pulls, and
+ * WheelView scrolling both ways, with and without wrapping when cyclic. Gestures go through drag,
+ * which sends a complete down, move and up
  * sequence, so each view sees a whole gesture through its own touch handling.
  */
 package com.mivetia.oohla.widget;
@@ -58,6 +60,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Records each refresh callback of the list by name, so both the order and the count of
+     * refreshes can be checked.
+     */
+    private static List<String> recordRefreshes(PullToRefreshListView list) {
+        final List<String> calls = new ArrayList<>();
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        return calls;
+    }
+
+    /** A non-cyclic wheel over "a" to "f", laid out as 5 visible rows of 100 px, on item 3. */
+    private static WheelView sixItemWheel() {
+        // Built without attributes; its size comes only from the layout call below.
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+        wheel.setAdapter(new ArrayWheelAdapter<>(new String[]{"a", "b", "c", "d", "e", "f"}));
+        wheel.layout(0, 0, 300, 500);                  // 5 visible rows of 100 px
+        wheel.setCurrentItem(3);
+        return wheel;
+    }
+
     @Test
     public void channelWithoutAnAppShowsLoadingFaultAndFinishes() {
         // Started without extras, so no app reaches the screen.
@@ -87,32 +117,37 @@
         // The same app without a search type hides the quick search.
         activity = Robolectric.buildActivity(SingleChannelNewsActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.quickSearch).getVisibility());
+
+        intent = new Intent(RuntimeEnvironment.getApplication(), SingleChannelNewsActivity.class);
+        IntentObjectPool.putObjectExtra(intent, "app", new AppItem());
+        // Any other search type hides it as well, not only a missing one.
+        IntentObjectPool.putStringExtra(intent, SingleChannelNewsActivity.PARAM_APP_SEARCH_TYPE, "1");
+        activity = Robolectric.buildActivity(SingleChannelNewsActivity.class, intent).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.quickSearch).getVisibility());
     }
 
     @Test
     public void searchWithAnEmptyQueryShowsItsToast() {
         SingleChannelNewsSerachActivity search = Robolectric.buildActivity(SingleChannelNewsSerachActivity.class).setup().get();
-        ((android.widget.EditText) search.findViewById(R.id.search_edit_text)).setText("   ");
+        android.widget.EditText edit = (android.widget.EditText) search.findViewById(R.id.search_edit_text);
+        edit.setText("   ");
         search.findViewById(R.id.search_butoon).performClick();
         assertEquals("請輸入您感興趣的內容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A completely empty box is refused the same way, with a toast for every press.
+        edit.setText("");
+        search.findViewById(R.id.search_butoon).performClick();
+        assertEquals("請輸入您感興趣的內容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pullingTheListCallsItsListenerUntilTheRefreshCompletes() {
         SingleChannelNewsSerachActivity search = Robolectric.buildActivity(SingleChannelNewsSerachActivity.class).setup().get();
         PullToRefreshListView list = search.findViewById(R.id.pullToRefreshScrollView);
-        final List<String> calls = new ArrayList<>();
         // Records each callback by name, so both the order and the count of refreshes can be
         // checked.
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
+        final List<String> calls = recordRefreshes(list);
         // Dragging down from 20 to 320 pulls down and starts a refresh.
         drag(list, 20, 320);
         drag(list, 20, 320);       // still refreshing: no second call
@@ -127,13 +162,27 @@
     }
 
     @Test
+    public void aNudgeDoesNotRefreshAndAFinishedRefreshCanBePulledAgain() {
+        SingleChannelNewsSerachActivity search = Robolectric.buildActivity(SingleChannelNewsSerachActivity.class).setup().get();
+        PullToRefreshListView list = search.findViewById(R.id.pullToRefreshScrollView);
+        final List<String> calls = recordRefreshes(list);
+        // A 5 px nudge stays below the touch slop, so no pull starts at all.
+        drag(list, 20, 25);
+        assertEquals("[]", calls.toString());
+        drag(list, 20, 320);
+        assertEquals("[down]", calls.toString());
+        // Once the refresh completes, the same pull starts a second one.
+        list.onRefreshComplete();
+        drag(list, 20, 320);
+        assertEquals("[down, down]", calls.toString());
+    }
+
+    @Test
     public void wheelKeepsThePickedItemAndStopsAtItsEnds() {
-        // Built without attributes; its size comes only from the layout call below.
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
-        wheel.setAdapter(new ArrayWheelAdapter<>(new String[]{"a", "b", "c", "d", "e", "f"}));
-        wheel.layout(0, 0, 300, 500);                  // 5 visible rows of 100 px
-        wheel.setCurrentItem(3);
+        WheelView wheel = sixItemWheel();
         wheel.setCurrentItem(9);                       // out of range, not cyclic: ignored
+        assertEquals(3, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);                      // below the start, not cyclic: ignored
         assertEquals(3, wheel.getCurrentItem());
         drag(wheel, 400, 200);                         // two rows up: two items on
         assertEquals(5, wheel.getCurrentItem());
@@ -144,4 +193,22 @@
         wheel.setCurrentItem(7);
         assertEquals(1, wheel.getCurrentItem());
     }
+
+    @Test
+    public void wheelScrollsBackwardsAndWrapsWhenCyclic() {
+        WheelView wheel = sixItemWheel();
+        drag(wheel, 200, 400);                         // two rows down: two items back
+        assertEquals(1, wheel.getCurrentItem());
+        drag(wheel, 0, 400);                           // past the start: stays on the first
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(5);
+        drag(wheel, 400, 200);                         // two rows up from the last: 7 mod 6 = 1
+        assertEquals(1, wheel.getCurrentItem());
+        drag(wheel, 200, 500);                         // three rows down from 1: -2 wraps to 4
+        assertEquals(4, wheel.getCurrentItem());
+        // Cyclic, so -1 is no longer ignored but wraps to the last item.
+        wheel.setCurrentItem(-1);
+        assertEquals(5, wheel.getCurrentItem());
+    }
 }
